When the stored automator settings cannot be shown as they are, the config screen quietly shows something else. A level or max price outside the slider range is clamped. An enchantment missing from the price table is swapped out before the selector is built. Pressing save then writes the shown values back, so a hand-edited or outdated setting changes with no warning.

The screen should tell the user, as soon as it opens, which stored values it is not showing as stored. It should also say when the stored target would fail validation. Values that are already fine must look exactly as they do today.

Today `create` reads `AutomatorConfig.get()` and calls `config.ensureListedEnchantment()` at once. The comment says this has to happen before `config.enchantment()` is read as the selector's initial value. From the name, that call probably swaps an enchantment the price table does not list for one it does. The two integer sliders then open with `clamp(config.level(), 1, 5)` and `clamp(config.maxPrice(), 5, 64)`. Each slider's save consumer writes whatever the slider holds. So every displayed correction turns into a stored change on the next save, and at no point does the screen show that a correction happened.

Two examples show the gap. Say the file stores max price 3. The slider opens at 5, and the tooltip is just the generic max price tooltip. If the user opens the screen only to flip the enabled toggle and saves, `config::setMaxPrice` receives 5, and the stored 3 is gone. A stored level of 7 behaves the same way: it shows as 5 and saves as 5. For the enchantment, the value that was stored is never even kept in a variable. After `ensureListedEnchantment` runs, nothing in the method can tell whether anything changed.

The error suppliers do not cover this. They check the live values on screen, such as `enchantmentEntry.getValue()` and `levelEntry.getValue()`. By the time they run, the clamp has already happened, so they judge the corrected values and never see the stored ones. A stored target that `prices.validate` would reject can therefore open with clean entries. The user only finds out when a run fails to start, which is probably reported with the same invalid.<kind> keys.

I want the screen to report this, not to change what saving does. I could make the save consumers skip writing when the user never moved the slider, but I am rejecting that. It would keep values like 3 or 7 that the sliders cannot represent and that the automator would likely reject anyway. The user would then be stuck with a setting they can neither see nor fix from this screen. Keeping today's save behaviour and saying plainly "stored 3, shown and saved as 5" is the more honest option, and it leaves the data path alone.

For that, I read `config.enchantment()` into `storedEnchantment` before `ensureListedEnchantment` runs, and compare it with `config.enchantment()` afterwards. If they differ, I add a notice with both values. The stored id is shown through `Component.literal`, not through `enchantmentName`. An id the price table does not know may have no translation, and the raw id is what the user would look for in their file. `String.valueOf` also keeps a missing stored id from breaking the screen. The replacement id is listed, so it goes through `enchantmentName` like the selector's own labels.

The two slider notices share one helper, `clampMessage`. It returns an empty Optional when `clamp` leaves the value unchanged. Otherwise it returns a translatable text under `text.villager_reroller.config.notice.clamped.<key>`, with the stored value and the shown value as arguments. Level uses the key `level` and max price uses `max_price`. These match the existing tooltip key segments, so the same key string also builds the base tooltip key. For a stored 3 the max price message gets the arguments 3 and 5. For a stored 70 it gets 70 and 64, because `clamp(70, 5, 64)` gives 64.

The last notice checks the stored triple itself. It runs `prices.validate(config.enchantment(), config.level(), config.maxPrice())` on the raw values, after the enchantment has been made listed, and wraps the result from the existing `problem` method. `problem` already turns a `Problem` into the invalid.<kind> text with its limit. The new notice nests that text inside `text.villager_reroller.config.notice.stored_invalid`, so the wording of each problem kind stays the same everywhere. With a stored level of 7, the user will probably see both the clamp notice and this one. I am keeping both because they say different things: one says what saving will write, the other says the current stored target would not start.

All of these notices are built once, from stored values, before any entry exists. That is why they are plain text description entries and not error suppliers. An error supplier reacts to the live value, and the live value is already the corrected one. The notices go right after the intro text. They sit under a heading in gold, and each notice is copied and styled yellow so it stands out from the neutral intro. When there are no notices, neither the heading nor any entry is added, so a healthy config opens exactly as before.

A notice at the top is easy to miss once the user scrolls to the slider. So each slider's tooltip also gets the same clamp message as a second, yellow line. `sliderTooltip` returns a `Component[]`, which goes straight into the varargs `setTooltip` the sliders already call. When the stored value is in range, the array holds only the original tooltip component, so nothing changes there.

The bounds 1..5 and 5..64 currently appear as bare literals, each written twice per slider. Now the notice and tooltip code needs them too. If a notice said "shown as 5" while the slider actually opened at a different bound, that would be worse than no notice. So I move them into `MIN_LEVEL`, `MAX_LEVEL`, `MIN_PRICE` and `MAX_PRICE`, and the sliders, `sliderTooltip` and `storedValueNotices` all read the same constants. The defaults of 1 and 10 stay as they are.

Other parts stay the same. The save consumers, the error suppliers, the order of the existing entries and the stop calls for DISABLED and PANIC all keep their current shape. Max attempts is left alone: an integer field with `setMin` and `setMax` shows the stored number as it is and flags it itself, so nothing is hidden there. The header comment gets a sentence about the notices. The slider comments get a clause saying the clamp is now reported. Their examples, a stored 7 showing as 5 and a stored 3 showing as 5, are still true.

The new keys need entries in the mod's language file. These are the heading key, the enchantment_replaced and stored_invalid keys, and the clamped.level and clamped.max_price keys. That file probably has to be updated in the same change. Otherwise the raw keys will appear on screen.

A test should cover these cases. With stored values mending, 1, 10 and a price table where that triple is valid, `storedValueNotices` returns an empty list and `sliderTooltip("level", 1, 1, 5)` returns a single component. With a stored max price of 3, the list holds a clamped.max_price message with the arguments 3 and 5. With a stored enchantment that `ensureListedEnchantment` replaces, the first notice is enchantment_replaced. With a triple that `validate` rejects, the list ends with stored_invalid.

@@ -5,12 +5,18 @@
  * turned off, or with the panic toggle on, also calls CycleAutomator.stop with DISABLED or PANIC.
  * The level and max price sliders validate against the other entries' current on-screen values.
  * They report errors with the same invalid.<kind> keys that CycleAutomator.start uses.
+ * Stored values that the screen cannot show as they are, such as an enchantment missing from the
+ * price table or a level or max price outside the slider range, are listed as notices under the
+ * intro, together with a stored target that would not pass validation, since saving writes the
+ * shown values back.
  */
 package dev.dalmeto.villagerreroller.config;
 
 import dev.dalmeto.villagerreroller.client.CycleAutomator;
 import dev.dalmeto.villagerreroller.price.LibrarianBookPrices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -19,15 +25,24 @@
 import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 import me.shedaniel.clothconfig2.gui.entries.SelectionListEntry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /** Cloth Config screen. Invalid enchantment, level and price combinations are reported as entry errors. */
 public final class AutomatorConfigScreen {
+    // Slider ranges, shared by the sliders and the notices that describe clamped stored values.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int MIN_PRICE = 5;
+    private static final int MAX_PRICE = 64;
+
     private AutomatorConfigScreen() {}
 
     public static Screen create(Screen parent) {
         AutomatorConfig config = AutomatorConfig.get();
+        // Read before ensureListedEnchantment so a replaced enchantment can be reported below.
+        String storedEnchantment = config.enchantment();
         // Runs before config.enchantment() is read as the selector's initial value.
         config.ensureListedEnchantment();
         LibrarianBookPrices prices = LibrarianBookPrices.get();
@@ -35,6 +50,9 @@
         String[] enchantments = prices.enchantments().stream()
                 .map(LibrarianBookPrices.BookEnchantment::id)
                 .toArray(String[]::new);
+        // Gathered from the stored values before any entry is built, since the entries only hold
+        // the shown values.
+        List<Component> notices = storedValueNotices(config, storedEnchantment, prices);
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -46,6 +64,15 @@
 
         category.addEntry(entries.startTextDescription(
                 Component.translatable("text.villager_reroller.config.intro")).build());
+        if (!notices.isEmpty()) {
+            category.addEntry(entries.startTextDescription(
+                    Component.translatable("text.villager_reroller.config.notice.header")
+                            .withStyle(ChatFormatting.GOLD)).build());
+            for (Component notice : notices) {
+                category.addEntry(entries.startTextDescription(
+                        notice.copy().withStyle(ChatFormatting.YELLOW)).build());
+            }
+        }
         category.addEntry(entries.startBooleanToggle(
                         Component.translatable("text.villager_reroller.config.enabled"),
                         config.enabled())
@@ -71,28 +98,29 @@
                 .setSaveConsumer(config::setEnchantment)
                 .build();
         // The stored level is clamped into the 1..5 slider range for display; for example a stored
-        // 7 shows as 5.
+        // 7 shows as 5. The tooltip and the notices under the intro say so when that happens.
         IntegerSliderEntry levelEntry = entries.startIntSlider(
                         Component.translatable("text.villager_reroller.config.level"),
-                        clamp(config.level(), 1, 5),
-                        1,
-                        5)
+                        clamp(config.level(), MIN_LEVEL, MAX_LEVEL),
+                        MIN_LEVEL,
+                        MAX_LEVEL)
                 .setDefaultValue(1)
-                .setTooltip(Component.translatable("text.villager_reroller.config.level.tooltip"))
+                .setTooltip(sliderTooltip("level", config.level(), MIN_LEVEL, MAX_LEVEL))
                 .setErrorSupplier(level -> problem(prices.validateLevel(enchantmentEntry.getValue(), level)))
                 .setSaveConsumer(config::setLevel)
                 .build();
         category.addEntry(enchantmentEntry);
         category.addEntry(levelEntry);
-        // Max price uses a 5..64 range, so a stored 3 shows as 5. Its error supplier validates the
-        // full enchantment, level and price triple, using the live enchantment and level entries.
+        // Max price uses a 5..64 range, so a stored 3 shows as 5, which the tooltip and notices
+        // report. Its error supplier validates the full enchantment, level and price triple, using
+        // the live enchantment and level entries.
         category.addEntry(entries.startIntSlider(
                         Component.translatable("text.villager_reroller.config.max_price"),
-                        clamp(config.maxPrice(), 5, 64),
-                        5,
-                        64)
+                        clamp(config.maxPrice(), MIN_PRICE, MAX_PRICE),
+                        MIN_PRICE,
+                        MAX_PRICE)
                 .setDefaultValue(10)
-                .setTooltip(Component.translatable("text.villager_reroller.config.max_price.tooltip"))
+                .setTooltip(sliderTooltip("max_price", config.maxPrice(), MIN_PRICE, MAX_PRICE))
                 .setErrorSupplier(price -> problem(prices.validate(
                         enchantmentEntry.getValue(), levelEntry.getValue(), price)))
                 .setSaveConsumer(config::setMaxPrice)
@@ -140,6 +168,47 @@
         ));
     }
 
+    /**
+     * Describes every way the stored configuration differs from what the screen opens with, and a
+     * stored target that would fail validation, so saving does not silently rewrite it.
+     */
+    private static List<Component> storedValueNotices(
+            AutomatorConfig config, String storedEnchantment, LibrarianBookPrices prices) {
+        List<Component> notices = new ArrayList<>();
+        if (!config.enchantment().equals(storedEnchantment)) {
+            notices.add(Component.translatable(
+                    "text.villager_reroller.config.notice.enchantment_replaced",
+                    Component.literal(String.valueOf(storedEnchantment)),
+                    enchantmentName(config.enchantment())));
+        }
+        clampMessage("level", config.level(), MIN_LEVEL, MAX_LEVEL).ifPresent(notices::add);
+        clampMessage("max_price", config.maxPrice(), MIN_PRICE, MAX_PRICE).ifPresent(notices::add);
+        problem(prices.validate(config.enchantment(), config.level(), config.maxPrice()))
+                .map(message -> Component.translatable(
+                        "text.villager_reroller.config.notice.stored_invalid", message))
+                .ifPresent(notices::add);
+        return notices;
+    }
+
+    /** An empty Optional means the stored value fits the slider and is shown unchanged. */
+    private static Optional<Component> clampMessage(String key, int stored, int min, int max) {
+        int shown = clamp(stored, min, max);
+        if (shown == stored) {
+            return Optional.empty();
+        }
+        // Example: a stored max price of 3 gives the arguments 3 and 5.
+        return Optional.of(Component.translatable(
+                "text.villager_reroller.config.notice.clamped." + key, stored, shown));
+    }
+
+    /** The slider's usual tooltip, followed by the clamp message when the stored value was clamped. */
+    private static Component[] sliderTooltip(String key, int stored, int min, int max) {
+        Component tooltip = Component.translatable("text.villager_reroller.config." + key + ".tooltip");
+        return clampMessage(key, stored, min, max)
+                .map(message -> new Component[] {tooltip, message.copy().withStyle(ChatFormatting.YELLOW)})
+                .orElseGet(() -> new Component[] {tooltip});
+    }
+
     private static int clamp(int value, int min, int max) {
         // Example: clamp(70, 5, 64) gives 64 and clamp(2, 5, 64) gives 5.
         return Math.max(min, Math.min(max, value));
